The demand row binding repeats the same "take entry N from the cn list if it exists, otherwise blank" check four times over, once each for the title and the three content lines. The third content line repeats it a fifth time for its visibility. The lg text is fetched twice, and the tag holder's padding is set separately in both branches. Each copy restates the bounds rule, so one slip in a copy would quietly show the wrong line. The binding should state each rule once, and every row must look exactly as it does today.

`bindDemand` fills the title and three content lines from `mDemand.getCn()`. Each of the four `setText` calls carries its own copy of `(list != null && list.size() > N) ? (list.get(N)) : ("")`, with N running from 0 to 3. The visibility of `mContentLine3` then writes out the same null-and-size test once more and adds an emptiness check on `list.get(3)`. Only the index changes between the copies. The index appears twice in each one, once in the size comparison and once in the `get`, so it has to be kept in step ten times by hand.

I want one small static method that answers "the entry at this index, or an empty string". A second method should answer "is there a non-empty entry at this index". Each call site then names only its index. Both methods take the list and the index, not the model, so they stay pure and only `bindDemand` touches the views. I keep the visibility test as its own method. Folding it into "the text is empty" would rely on how `StringUtils.isEmpty` treats the empty-string fallback. The explicit form keeps exactly the three conditions the current line checks: the list is not null, its size is greater than the index, and the entry itself is not empty.

I also considered a loop over an array of the four text views. Only the last content line has a visibility rule, though. A loop would need a special case inside it and would read worse than four one-line calls.

Two smaller repetitions serve the same goal. `mDemand.getLg()` is called once for `setText` and again for the visibility test. I read it once into a local. It is probably a plain String, since it goes straight into `StringUtils.isEmpty`. The tag holder calls `setPadding` in both branches, and only the top value differs. I compute that value inside the tag branch and call `setPadding` once after it. The existing comment about the raw 10 pixels and the reset to zero stays, because it is still true: the value is 10 when tags exist and 0 otherwise, and it is applied on every bind.

Here are some examples. With cn = ["A", "B"], the current code sets the title to "A", line 1 to "B", line 2 to "" and line 3 to "", and hides line 3 because the size is not greater than 3. With the helpers, `lineAt(list, 0)` is "A", `lineAt(list, 1)` is "B", indexes 2 and 3 give "", and `hasLine(list, 3)` is false, so line 3 is still GONE. With cn = ["A", "B", "C", ""], both versions set line 3 to "" and hide it, because the entry exists but is empty. With a null list, every text is "" and line 3 is hidden in both versions.

One edge case is an entry that is itself null. Today `list.get(1)` can return null and it goes straight to `setText`. `lineAt` returns the same null unchanged, so `setText` receives exactly what it receives now. For index 3, `hasLine` passes that null to `StringUtils.isEmpty` just as the current line does, so visibility follows the same rule. Negative indexes never occur, because every call site passes a literal from 0 to 3.

No caller is affected. The adapter only constructs the view, calls `getView`, and calls `bindDemand` with a model and the photo flag. Neither signature changes, and the helpers are private. The reference-equality early return, the photo sizing and the right-hand text stay as they are.

A test should bind lists of length 0, 1, 3 and 4, plus a null list. It should assert all four texts and the visibility of line 3, including a four-element list whose last entry is empty. It should also check that the tag holder's top padding is 10 with tags and 0 without, across two binds of the same view with different models.

@@ -72,37 +72,45 @@
 			mPhoto.setVisibility(View.GONE);
 		}
 
-		mLg.setText(mDemand.getLg());
-		mLg.setVisibility(StringUtils.isEmpty(mDemand.getLg()) ? View.GONE
-				: View.VISIBLE);
+		String lg = mDemand.getLg();
+		mLg.setText(lg);
+		mLg.setVisibility(StringUtils.isEmpty(lg) ? View.GONE : View.VISIBLE);
 		List<String> list = mDemand.getCn();
 
-		mTitle.setText((list != null && list.size() > 0) ? (list.get(0))
-				: (""));
-
-		mContentLine1.setText((list != null && list.size() > 1) ? (list.get(1))
-				: (""));
-		mContentLine2.setText((list != null && list.size() > 2) ? (list.get(2))
-				: (""));
-
-		mContentLine3.setText((list != null && list.size() > 3) ? (list.get(3))
-				: (""));
-		mContentLine3
-				.setVisibility(((list != null && list.size() > 3 && !StringUtils
-						.isEmpty(list.get(3)))) ? View.VISIBLE : View.GONE);
+		mTitle.setText(lineAt(list, 0));
+		mContentLine1.setText(lineAt(list, 1));
+		mContentLine2.setText(lineAt(list, 2));
+		mContentLine3.setText(lineAt(list, 3));
+		mContentLine3.setVisibility(hasLine(list, 3) ? View.VISIBLE
+				: View.GONE);
 
 		mContentRight.setText(mDemand.getRg());
 
 		mTagHolder.removeAllViews();
+		int tagTopPadding = 0;
 		if (mDemand.getTag() != null) {
 			TagRowView tagRow = new TagRowView(mView.getContext());
 			tagRow.setDemandTags(mDemand.getTag(), true);
 			mTagHolder.addView(tagRow);
 			// The top padding is a raw 10 pixels, not dp, and it is reset to zero when there are
 			// no tags so a reused row loses it.
-			mTagHolder.setPadding(0, 10, 0, 0);
-		} else {
-			mTagHolder.setPadding(0, 0, 0, 0);
+			tagTopPadding = 10;
 		}
+		mTagHolder.setPadding(0, tagTopPadding, 0, 0);
+	}
+
+	/**
+	 * Returns the cn entry at index, or an empty string when the list is null or too short.
+	 */
+	private static String lineAt(List<String> list, int index) {
+		return (list != null && list.size() > index) ? list.get(index) : "";
+	}
+
+	/**
+	 * Tells whether the cn list holds a non-empty entry at index.
+	 */
+	private static boolean hasLine(List<String> list, int index) {
+		return list != null && list.size() > index
+				&& !StringUtils.isEmpty(list.get(index));
 	}
 }
